The speed sample keeps only the latest request for each URL, so one quick answer immediately wipes out a slow one to the same address made seconds earlier. An app that calls the same few URLs repeatedly can then pass the speed check although recent requests missed the threshold.

Let the check take into account the latest three requests to each sampled URL, as long as they are no more than 300 seconds old. The configured sample size should go on counting distinct URLs, and a URL whose latest request is too old must still fail the check.

The sample is a map from URL to a single RequestStats. When onNpmInfo receives a request whose URL is already in the map, it removes the old record and later puts a freshly built one in its place. The intent of the removal is to move the URL to the newest position, and that part is right. The side effect is that whatever was measured for that URL before is gone at once, however recent it was.

That matters because isDegraded promises a verdict about every sampled request: it gives true only if the sample is full and each record is at or above the threshold and fresh. With one record per URL, what it really checks is the last request to each URL. On a connection that swings between slow and fast, the answer depends on which request to a repeated URL happened to finish last.

A concrete case: take a sample count of 2 and a threshold of 500. A request to /a comes in with an overall speed of 100, two seconds later another to /a reaches 750, and then one to /b reaches 666. Today the 100 is discarded when the second /a arrives, the map holds 750 and 666, and isDegraded returns true. The slow request was only seconds old and left no trace. I want that to return false, and with a short history for /a it does, because the 100 is still there beside the 750.

The simplest alternative is to key the map by something unique per request, so that each request is its own entry. I decide against it because the sample count would then stop meaning distinct URLs: one URL polled in a loop could fill the sample alone, and a full sample would no longer say anything about breadth. Keeping the URL as the key and giving each key a small queue preserves what the size check and the eviction count.

Another option is to merge the new measurement into the old one, say as an average. With 100 and 750 an average gives 425, which fails a threshold of 500, but 300 and 750 give 525 and pass, so a slow request could still hide. It would also blur the age of the record, since a merged value has no single timestamp. The rule already in isDegraded is that one slow request is enough to say no, and holding the individual requests lets me apply that rule without inventing a new one.

The history has to be bounded. I settle on three requests per URL, as a constant in this class. That is long enough that a single quick answer no longer clears a slow one, and short enough that the verdict recovers: after the 100 on /a, the first two fast requests leave it in the queue, and the third pushes it out. Memory stays small too, at no more than three records for each URL held. I do not make the number configurable, because the existing settings come from LoadingDelayManager and nothing here shows a need for another one.

Age needs more care than before. A record older than 300,000 ms currently makes isDegraded return false, which is sensible when it is the only evidence for a URL. With a history, the same rule applied to every entry would be wrong: a URL with a fresh fast request would fail merely because an older request is still in the queue between two updates. So the newest request of each URL decides freshness, and older entries that have passed the limit are simply ignored.

In numbers: /a is slow at 0 seconds and fast at 290 seconds, and /b is fast at 291. Asked at 295 seconds, the new check returns false because the slow request is inside the limit. Asked at 301, it returns true, since the slow entry is past 300,000 ms and the newest ones are fresh. If nothing more arrives, then at 600 seconds the newest request of /a is 310 seconds old and the answer is false, just as the single record would give now.

The cleanup in onNpmInfo follows the same split. It currently collects the keys of stale records in a list and removes them afterwards. I want it to drop expired requests inside each history and remove a URL only when nothing is left for it, which an iterator does directly without the temporary list. The history of the incoming URL is out of the map at that moment, so it has to be cleaned separately before the new request is appended. I scan the whole queue instead of stopping at the first fresh entry, because the timestamps come from the wall clock, which can be set back, and a queue of three costs nothing to scan.

The effect on the caller goes in one direction only. HttpClient hands back the result of isDegraded from its highSpeedObserver, and neither the signature nor the constructor changes. The newest request of every URL is judged as it is now, and the additional entries can only add reasons to return false. So some answers that are true today become false, and with a clock that runs normally none goes the other way. The locking stays as it is: the histories are touched only from methods that already hold the class-wide lock, and the new helpers are private and called from inside those blocks.

Several comments stop being true and need to move with the code. The description at the top speaks of one record per URL, the map's comment calls the first key the oldest record, and the eviction comment says at most sampleCount records remain, which becomes a statement about URLs. The comment in isDegraded has to explain the difference between an expired newest request and an expired older one, since that is the part a later reader is most likely to simplify wrongly.

Tests should pin down the first example, including that the third fast request to /a brings the answer back to true. They should also cover an older expired slow request being ignored, a newest request past the limit still giving false, and repeated calls to a single URL never filling a sample of two. The expiry cases probably need control over the clock, because the timestamp is read from System.currentTimeMillis() when the record is built. A request exactly 300,000 ms old still counts, as the comparison is strictly greater.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling sample of recent network requests, one record per URL, holding upload, download
- * and overall throughput, and judges from it whether every sampled request met a speed threshold.
+ * Keeps a rolling sample of recent network requests, a short history per URL, each entry holding
+ * upload, download and overall throughput, and judges from it whether every sampled request met a
+ * speed threshold. The sample size counts URLs; the length of a history is fixed in this class.
  * onNpmInfo updates the sample and isDegraded reads it, both under the same class-wide lock, with
  * sample size and threshold taken from LoadingDelayManager.
  */
@@ -9,19 +10,28 @@
 import com.netease.epay.sdk.base.npm.NpmInfo;
 import com.netease.epay.sdk.base.npm.NpmObserver;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpeedNpmObserver implements NpmObserver {
 
+    /** Number of latest requests kept for each URL. */
+    private static final int MAX_REQUESTS_PER_URL = 3;
+
+    /** Age in milliseconds above which a request no longer counts. */
+    private static final long EXPIRE_MILLIS = 300000L;
+
     /**
-     * Insertion order is kept, so the first key is the oldest record, which onNpmInfo evicts
-     * first.
+     * Latest requests of each URL, oldest first. Insertion order of the keys is kept, so the first
+     * key is the URL that has gone longest without a request, which onNpmInfo evicts first. A
+     * history in the map is never empty.
      */
-    private Map<String, RequestStats> records = new LinkedHashMap<>(8);
+    private Map<String, Deque<RequestStats>> records = new LinkedHashMap<>(8);
 
     private RequestStats buildRecord(NpmInfo info) {
         RequestStats record = new RequestStats();
@@ -57,6 +67,19 @@
         return record;
     }
 
+    private boolean isExpired(RequestStats record, long now) {
+        return (now - record.timestamp) > EXPIRE_MILLIS;
+    }
+
+    private void dropExpired(Deque<RequestStats> history, long now) {
+        Iterator<RequestStats> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public List<String> focusUrls() {
         return Collections.singletonList("*");
@@ -66,47 +89,57 @@
     public void onNpmInfo(NpmInfo npmInfo) {
         synchronized (SpeedNpmObserver.class) {
             // Removing before the later put moves a repeated URL to the newest position instead of
-            // keeping its old place.
-            if (records.containsKey(npmInfo.url)) {
-                records.remove(npmInfo.url);
+            // keeping its old place; its history is carried over.
+            Deque<RequestStats> history = records.remove(npmInfo.url);
+            if (history == null) {
+                history = new ArrayDeque<>(MAX_REQUESTS_PER_URL);
             }
-            // When the sample is full the oldest record goes, so after the new put at most
-            // sampleCount records remain.
+            // When the sample is full the oldest URL goes with its whole history, so after the new
+            // put at most sampleCount URLs remain.
             if (records.size() >= LoadingDelayManager.getInstance().getSampleCount()) {
                 records.remove(records.keySet().iterator().next());
             }
 
             // 将300s之前的数据抛弃
-            List<String> removedKeys = new ArrayList<>();
-            for (Map.Entry<String, RequestStats> record : records.entrySet()) {
-                RequestStats item = record.getValue();
-                if ((System.currentTimeMillis() - item.timestamp) > 300000L) {
-                    removedKeys.add(record.getKey());
+            long now = System.currentTimeMillis();
+            dropExpired(history, now);
+            Iterator<Deque<RequestStats>> histories = records.values().iterator();
+            while (histories.hasNext()) {
+                Deque<RequestStats> item = histories.next();
+                dropExpired(item, now);
+                if (item.isEmpty()) {
+                    histories.remove();
                 }
-            }
-            for (String removedKey : removedKeys) {
-                records.remove(removedKey);
             }
 
             // 保存和当前请求相关的网络请求
-            RequestStats record = buildRecord(npmInfo);
-            records.put(npmInfo.url, record);
+            if (history.size() >= MAX_REQUESTS_PER_URL) {
+                history.removeFirst();
+            }
+            history.addLast(buildRecord(npmInfo));
+            records.put(npmInfo.url, history);
         }
     }
 
 
     public boolean isDegraded() {
         synchronized (SpeedNpmObserver.class) {
-            // Gives true only when the sample is full and each record is at or above the threshold
-            // and no older than 300,000 ms; one slow or stale record makes it false.
+            // Gives true only when the sample is full, the newest request of each URL is no older
+            // than 300,000 ms and every request within that age is at or above the threshold. An
+            // older request of a URL that has expired since the last update is ignored.
             if (records.size() < LoadingDelayManager.getInstance().getSampleCount()) {
                 return false;
             }
             long now = System.currentTimeMillis();
             long threshold = LoadingDelayManager.getInstance().getSpeedThreshold();
-            for (RequestStats record : records.values()) {
-                if (record.speed < threshold || (now - record.timestamp) > 300000L) {
+            for (Deque<RequestStats> history : records.values()) {
+                if (isExpired(history.getLast(), now)) {
                     return false;
+                }
+                for (RequestStats record : history) {
+                    if (!isExpired(record, now) && record.speed < threshold) {
+                        return false;
+                    }
                 }
             }
             return true;
